Message listeners registered through the conversation proxy are tied to whichever manager is cached at that moment. When the session changes, the rebuilt manager starts without them and the old one still holds them. A listener added while nobody is signed in is dropped silently, and removing one at that point does nothing.

Listeners should belong to the proxy's user, not to one session. One that has been added and not removed should be active on the manager for the current session from the proxy's next call there, and gone from the previous manager. Removal should hold across sessions too.

The proxy hands listener calls straight to the manager for the current context. addListener looks up the context and, if there is one, calls resolve(context).addListener(listener); removeListener has the same shape. Nothing in the proxy remembers which listeners went through it, so a registration lives exactly as long as the manager that received it stays cached.

That manager is replaceable by design. resolve returns the cached manager only when cachedContext is the same object as the context it gets; otherwise it creates another one from the pull scheduler and overwrites cachedModel and cachedContext. The listeners on the outgoing manager are not considered at that point. The comment on addListener even admits the consequence: an add and a remove on either side of a rebuild reach different managers.

Take a listener L and contexts C1 and C2. Today addListener(L) under C1 builds M1 and puts L on it. The session then becomes C2 and someone calls deleteConversation("c7"), which resolves C2, builds M2 and caches (M2, C2). L is on M1 and not on M2, so its owner hears nothing from the new session. If the owner now calls removeListener(L), the call goes to M2, which never had L, while M1 keeps the reference.

The second gap is the empty lookup. With no context, addListener does nothing at all and returns void, so the caller cannot tell that L was lost. removeListener is equally quiet, so a listener removed while signed out stays on the last manager, and would be live again if the same context came back. Code that obtains its manager through createConversation gets this proxy typed as ChatConversationManager, so it probably has no idea that a session boundary matters here.

The cure is for the proxy to keep its own list of listeners and to move them whenever the cached pair is replaced. resolve is the right place for the move, because it is the only spot in these lines that swaps one manager for another, and every forwarded call passes through it. Reporting the missing session to the listener would be the alternative, but it only tells the owner about the loss and leaves the re-registration to each of them, and it does nothing for the rebuild case.

With the list in place the example changes. addListener(L) under C1 puts L on M1 and in keptListeners. deleteConversation("c7") under C2 builds M2, caches (M2, C2), takes L off M1 and adds it to M2 before the delete is forwarded. A later removeListener(L) takes L off M2 and out of the list, so a third context starts without it.

The signed-out case needs some care, because the same context object may return. If I only kept L in the list, a return to C1 would hit the fast path in resolve, no move would happen, and L would never be attached. So with no session the listener methods work on cachedModel, the last manager built, when there is one. If C1 comes back, L is already on M1; if C2 arrives instead, the move carries L across. If no manager was ever built, cachedModel is null, L is only kept, and the first resolve attaches it.

That also settles removal while signed out. Under the present lines removeListener(L) with no context leaves L on M1. Under the new ones it comes off M1 and leaves the list. It does mean calling addListener and removeListener on a manager whose session may be over, which the proxy does not do today. I expect that to be harmless bookkeeping in the manager, but it still has to be checked, and the same goes for detaching from the previous manager during a move.

Threads matter because the list and the cached manager now have to agree. The two fields are volatile, but without a lock an add could land on M1 just after a move to M2 has copied the list. So the swap with its move, and the listener methods' work on cachedModel, share one lock. The fast path in resolve stays free of it, and creation of a manager also happens before the lock is taken. The listener methods call resolve first and then read cachedModel inside the lock, so they always act on the manager that currently carries the kept listeners.

If two threads race to resolve the same new context, both may still build a manager, as they may now. The second one to enter the lock then moves the listeners from the first manager to its own, so they end up on the cached one only. One risk remains: if a manager dispatches messages while holding a lock of its own and a listener removes itself from that callback, the two locks are taken in opposite orders on different threads. That is worth a look in the manager implementation.

Within the swap I store the new pair before touching any listener. If a manager called a listener back synchronously on registration and that listener used the proxy, resolve would find the new pair and return it instead of building yet another manager. For the same reason I want a list that tolerates changes while it is being walked, and CopyOnWriteArrayList from the standard library does that. Detaching before attaching also gives the right result if the scheduler ever hands back the manager that is already cached.

Each listener is kept once, even if it is added twice. Under a live session the second add is still forwarded, so the manager decides what it means, as now. Keeping duplicates would be worse: one remove could leave a copy in the list, and the listener would reappear with the next session. A null listener is forwarded when there is a manager, but never kept, since replaying it could make an unrelated call fail during a rebuild.

The move is lazy, because the proxy learns of a session only when it is called. A new session in which nobody touches the proxy has no manager from it and therefore no listeners until the first call. I accept that and state it in the comments. The proxy also holds a reference to every listener that is never removed, for its own lifetime, so owners need to pair their adds with removes. A few comments have to follow: the file header, the description of resolve, the remark by deleteConversation that lumps the listener methods with the silently skipped ones, and the old note about adds and removes reaching different managers.

Tests should use a fake session lookup and recording managers. They should pin that L moves from M1 to M2 on the first call under C2, and that order is kept for two listeners. L added with no session should be attached on the first resolve, and also be present when C1 itself returns. L removed while signed out should be absent from M1 and from any later manager. Adding L twice and removing it once should leave nothing to carry over. Finally, repeated calls under one context should cause no further listener calls on the manager.

@@ -4,8 +4,11 @@
  * unchanged to the manager resolved for that context. resolve builds the manager from the
  * context's pull scheduler using modelKey, and keeps the latest manager and context in two
  * volatile fields, so repeated calls within one session share one manager while a new context
- * triggers a rebuild. When the lookup finds nothing, each method falls back by its own rule: a
- * no-session status sent to the callback, an empty, false or null result, or nothing at all.
+ * triggers a rebuild. Message listeners belong to the proxy rather than to one manager: it keeps
+ * them and moves them to each manager it builds. When the lookup finds nothing, each method falls
+ * back by its own rule: a no-session status sent to the callback, an empty, false or null result,
+ * or nothing at all. Listener calls made without a session still count, and carry over to the
+ * next one.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConversationModelProxy extends ConversationProxyBase<ChatConversationManager> implements ChatConversationManager {
     /**
@@ -29,6 +33,19 @@
      * builds uses the same key.
      */
     public final String modelKey;
+    /**
+     * Listeners added through this proxy and not removed since, each held once and in the order
+     * they were added. A listener that is never removed stays referenced for as long as the proxy
+     * lives. The list may be walked while a listener adds or removes itself, which is why it is a
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<PriorityMessageListener> keptListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Keeps keptListeners and the listeners registered on cachedModel in step. It is held while the
+     * cached pair is replaced and while a listener is added or removed. Reading the cached pair for
+     * any other call does not need it.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Fixes the lookup tag to a constant string through the base constructor, so instances differ
@@ -43,6 +60,10 @@
      * Contexts are compared by identity, not equals. Example: a first call with C1 builds M1 and
      * caches (M1, C1), and a second call with C1 returns M1 without touching the scheduler. A call
      * with C2 builds M2 and replaces the pair, so a later C1 call builds a third manager.
+     *
+     * Kept listeners follow the pair. Example: a listener added under C1 sits on M1, and the call
+     * with C2 takes it off M1 and adds it to M2. The proxy learns of a new session only when it is
+     * called, so the listeners move on the first call made under that session, not before.
      */
     @Override
     public ChatConversationManager resolve(SessionClientContext context) {
@@ -53,11 +74,34 @@
         }
         PullScheduler scheduler = context.getPullScheduler();
         ChatConversationManager model = scheduler.createConversationManager(modelKey);
-        // Both writes come after creation, so if createConversationManager throws, the previous
-        // pair stays in place.
-        cachedModel = model;
-        cachedContext = context;
+        synchronized (listenerLock) {
+            ChatConversationManager previous = cachedModel;
+            // Both writes come after creation, so if createConversationManager throws, the previous
+            // pair stays in place. They come before the move, so a listener that calls the proxy
+            // while it is being attached finds the new pair and does not trigger another rebuild.
+            cachedModel = model;
+            cachedContext = context;
+            moveListeners(previous, model);
+        }
         return model;
+    }
+
+    /**
+     * Moves every kept listener from the previous manager to the new one, in the order they were
+     * added. previous is null when this proxy has not built a manager before, and then the
+     * listeners are only attached. Must be called with listenerLock held.
+     */
+    private void moveListeners(ChatConversationManager previous, ChatConversationManager model) {
+        // Detaching comes first, so the result is also right if the scheduler hands back the
+        // manager that was cached already.
+        if (previous != null) {
+            for (PriorityMessageListener listener : keptListeners) {
+                previous.removeListener(listener);
+            }
+        }
+        for (PriorityMessageListener listener : keptListeners) {
+            model.addListener(listener);
+        }
     }
 
     @Override
@@ -187,8 +231,9 @@
     @Override
     public void deleteConversation(String str) {
         SessionClientContext context = repository.findSessionContext(tag);
-        // Deletion is skipped without notice when there is no session, as are clearConversation
-        // and the listener methods below.
+        // Deletion is skipped without notice when there is no session, as is clearConversation
+        // below. The listener methods differ: what they do without a session carries over to the
+        // next one.
         if (context != null) {
             resolve(context).deleteConversation(str);
         }
@@ -296,23 +341,50 @@
         }
     }
 
+    /**
+     * Takes the listener off the current manager and stops keeping it, so it does not come back
+     * with a later session. With no session it is taken off the last manager built, if any.
+     */
     @Override
     public void removeListener(PriorityMessageListener listener) {
         SessionClientContext context = repository.findSessionContext(tag);
         if (context != null) {
-            resolve(context).removeListener(listener);
-        }
-    }
-
-    /**
-     * Listener calls reach only the manager for the current context. If resolve rebuilt the
-     * manager between an add and a remove, the two calls reach different managers.
+            // Brings cachedModel up to this context. If that rebuilds the manager, the kept
+            // listeners leave the previous one here, including the one about to be removed.
+            resolve(context);
+        }
+        synchronized (listenerLock) {
+            keptListeners.remove(listener);
+            ChatConversationManager model = cachedModel;
+            if (model != null) {
+                model.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to the current manager and keeps it for the managers of later sessions,
+     * until removeListener is called with it. With no session it goes to the last manager built,
+     * in case that context returns, and otherwise waits for the first manager.
      */
     @Override
     public void addListener(PriorityMessageListener listener) {
         SessionClientContext context = repository.findSessionContext(tag);
         if (context != null) {
-            resolve(context).addListener(listener);
+            // Brings cachedModel up to this context before the new listener is kept, so a rebuild
+            // does not attach it a first time ahead of the call below.
+            resolve(context);
+        }
+        synchronized (listenerLock) {
+            ChatConversationManager model = cachedModel;
+            if (model != null) {
+                model.addListener(listener);
+            }
+            // A null is passed on like any other argument but never kept, as replaying it could
+            // make an unrelated call fail during a rebuild.
+            if (listener != null) {
+                keptListeners.addIfAbsent(listener);
+            }
         }
     }
 
